The phone change screen asks for the salt only once, when the presenter is injected. If that request fails, or is still running when the user submits, the key is requested and handed over anyway, and the view has to carry on without a salt. The only way out is to leave the screen and come back.

Submitting should always give the view a salt before it gets a key, fetching the salt again if the earlier attempt failed. If the salt still cannot be had, show that error, request no key, and let the user submit again. Repeated submits while the salt is pending should yield one key.

The presenter has two string requests that belong together, the salt and the key, and nothing in it connects them. setupListeners fires getSRPClientSaltValue once, and its observer passes the result to setSRPClientSaltValue on the view. getSRPClientKeyValue goes straight to execute on its own use case, whatever has become of the salt. The order in which the view receives the two values is therefore left to timing and luck.

The fragment calls getSRPClientKeyValue with the remark that it gets a new verifier first and then uses the key value to change the user account. It makes no salt request of its own through the presenter. Since the fragment hands changeAccountRequest a new verifier, the salt is probably one of the ingredients, and I treat its early arrival as a precondition for a useful key. How exactly the fragment combines the values still has to be checked, but the ordering I want is safe in any case.

Take a failed start as the first example. The salt request at injection ends in onError, which only calls retrofitExceptionHandler. The connection then recovers and the user submits. With the present lines the key request runs, returns say "k1", and the view gets setSRPClientKeyValue("k1") without ever having had setSRPClientSaltValue called. Every further submit does the same, because nothing asks for the salt again. With the new lines the submit finds the salt missing, requests it, delivers say "s1", and only then requests and delivers "k1".

The second example is a slow start. The salt request is still on its way when the user submits, and the key answer overtakes it. Today the view sees "k1" first and "s1" second. After the change the submit is remembered, no second salt request is started, and the key request goes out once "s1" has been handed over. The view sees "s1" and then "k1".

To tell these cases apart I need three states for the salt: missing, requested and delivered. A single boolean for "have it" cannot distinguish a failed request from a running one, so it would either start a duplicate request or wait for an answer that never comes. A small private enum says this more clearly than two booleans that must be kept consistent. Beside it, one boolean records that a key has been asked for and is waiting.

An obvious alternative is to retry the salt straight from its onError. I reject that because it would loop against a server or network that is down, and it would show an error for each round. Tying the retry to the submit means the user decides when to try again. Another option is to make the fragment check for a salt before it calls, but the presenter is where both requests run and where the failure is seen, so the sequencing belongs here and the fragment's call stays as it is.

When the salt fails while a key is waiting, the waiting request is dropped and the error goes through retrofitExceptionHandler as before. I reset the state and the flag before calling the handler, so that if the view reacts to the error by asking again, it finds the salt missing and starts a fresh attempt. Keeping the flag set would be wrong: a later salt success could then send a key that the user no longer expects.

On success the order inside onNext matters too. The view gets the salt first, then the state becomes delivered, then a waiting key is sent. If the view were to ask for the key from within setSRPClientSaltValue, the state would still be requested, the call would just set the flag, and one key request would follow. Marking the salt delivered before the view call could produce two in that situation.

One visible difference is that several submits made while the salt is pending collapse into a single key request, where today each sends its own. I think that is right, since they all express the same wish, and each key probably leads to an account change. Once the salt is delivered, every call to getSRPClientKeyValue sends a request immediately, exactly as now, so the ordinary path does not change.

The retry calls execute a second time on the salt use case. The key use case is already executed once per call from the fragment, so repeated execution is evidently an accepted pattern here, though I should confirm that the salt one behaves the same after an error. I also assume the salt request yields either a value or an error. If it could complete with neither, a waiting key would stay waiting; that is unlikely for a request whose purpose is one string, but worth confirming as well.

The fields are plain, without synchronization. The callbacks touch the view directly, so they are probably delivered on the main thread, which is also where the fragment calls from. The key execution itself moves unchanged into a private method, so both the immediate and the delayed path use the same observer. The class comment and the remark in setupListeners both describe the old sequence, so they have to be brought in line.

Tests should capture the observers passed to mocked use cases. They should pin that a key call before any salt answer executes no key request and no second salt request, and that the salt answer then triggers exactly one key request after setSRPClientSaltValue, even after two calls. A salt error followed by a key call should execute the salt request again. A salt error with a key waiting should reach the view and send no key, and a later call should start over. With the salt delivered, a key call should execute at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the three requests behind the phone change screen and hands each result to the view. The
  * salt is requested as soon as setupListeners runs at injection, while the key and account-change
- * requests wait for calls from the fragment. Every failure goes through retrofitExceptionHandler,
+ * requests wait for calls from the fragment. A key request is sent only after the view has the
+ * salt: it waits for a salt request that is still running, and it starts a new one if the last
+ * attempt failed. Every failure goes through retrofitExceptionHandler,
  * which sends a parsed server error to setResponseError and anything else to a toast. onDestroy
  * drops the view and disposes all three requests.
  */
@@ -28,6 +30,14 @@
      * Not final because onDestroy clears it; each callback reads it at the moment it fires.
      */
     private EditPhoneNumberContract.View mEditPhoneNumberView;
+    /**
+     * Tells a salt that failed or was never requested from one that is still on its way.
+     */
+    private SaltState mSaltState = SaltState.MISSING;
+    /**
+     * True while the fragment has asked for the key but the view does not have the salt yet.
+     */
+    private boolean mKeyRequestWaiting;
 
     public EditPhoneNumberPresenter(EditPhoneNumberContract.View EditPhoneNumberView,
                              GetSRPClientSaltValue getSRPClientSaltValue,
@@ -44,7 +54,7 @@
      */
     public void setupListeners() {
         // Only the salt is fetched here; the fragment requests the key later, after its local
-        // validation passes.
+        // validation passes. If the salt fails now, that later key request fetches it again.
         getSRPClientSaltValue();
     }
 
@@ -67,21 +77,49 @@
 
     @Override
     public void getSRPClientSaltValue() {
+        mSaltState = SaltState.REQUESTED;
         mGetSRPClientSaltValue.execute(new StringObserver() {
             @Override
             public void onError(Throwable e) {
+                // A key is of no use without the salt, so the waiting request is dropped. The
+                // next call for the key starts again with the salt.
+                mSaltState = SaltState.MISSING;
+                mKeyRequestWaiting = false;
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(String srp_client_salt) {
+                // The view gets the salt before a waiting key request is sent.
                 mEditPhoneNumberView.setSRPClientSaltValue(srp_client_salt);
+                mSaltState = SaltState.DELIVERED;
+                if (mKeyRequestWaiting) {
+                    mKeyRequestWaiting = false;
+                    requestSRPClientKeyValue();
+                }
             }
         }, null);
     }
 
     @Override
     public void getSRPClientKeyValue() {
+        if (mSaltState == SaltState.DELIVERED) {
+            requestSRPClientKeyValue();
+            return;
+        }
+
+        // The salt observer sends the key request once the salt has reached the view. A salt
+        // request that is still running is not repeated.
+        mKeyRequestWaiting = true;
+        if (mSaltState == SaltState.MISSING) {
+            getSRPClientSaltValue();
+        }
+    }
+
+    /**
+     * Sends the key request itself. Called only when the view already has the salt.
+     */
+    private void requestSRPClientKeyValue() {
         mGetSRPClientKeyValue.execute(new StringObserver() {
             @Override
             public void onError(Throwable e) {
@@ -132,6 +170,16 @@
     }
 
     /**
+     * MISSING covers both a salt that was never requested and one whose request failed; DELIVERED
+     * means that the view has received it.
+     */
+    private enum SaltState {
+        MISSING,
+        REQUESTED,
+        DELIVERED
+    }
+
+    /**
      * The private constructor limits subclasses to anonymous observers inside this presenter, and
      * this class fixes the result type as VerifyUser.
      */
